The complaint list tests only ever tick one complaint before assigning it, both for an admin with the staff prompt and for an owner assigning to themself. Nothing checks that several ticked complaints all reach the chosen assignee, that backing out of the staff prompt assigns nobody, that an owner pressing assign with nothing ticked stays on the list, or that a fresh staff row without a photo shows the placeholder. The tick, prompt and assignee lookups are also copied inline in every test. Cover these cases and share the repeated steps so that new cases stay short.

Today every assignment test follows one path. The admin test ticks row 2 of the Open tab, presses the assign button, waits for an AlertDialog and digs the staff ListView out of `androidx.appcompat.R.id.custom`. It then clicks the only staff member and waits for row 2 to read "Assigned to Ramesh Kumar". The owner test ticks the same row 2, waits for `owner::isFinishing` and checks that `complaint(0)` now has `AssignedToId` "2". Because only one box is ever ticked, a bug that sends just the first or last selected complaint would pass both tests. Sending only one of the selected ids is the obvious way to break a multi-select assign, and the tests would not catch it.

Several outcomes of the assign flow are also left unchecked. The admin test checks the empty-selection toast, but the owner path, which finishes and restarts the activity, never gets pressed with nothing ticked. If that path skipped the empty check, it would restart the list for nothing and could send an empty assignment. The staff prompt is only ever answered by picking someone. Backing out of it is a normal user action, and nothing checks that this sends no assignment and leaves the row as it was.

The staff row test covers only a recycled view, where a bitmap left over from an earlier binding must give way to `R.drawable.place_holder`. A fresh view for a person with an empty image is the more common case. It is not pinned down, so an adapter that only resets the placeholder when it finds an old bitmap would pass.

Before I add cases I want to factor out the steps every assignment test repeats. The expression `row(x, 0, n).findViewById(R.id.complaint_assign_chkbox).performClick()` appears in three tests. The Open page is fetched as `x.adapter.getItem(0).getView()` in three places. The staff prompt lookup and the "Assigned to ..." wait are written out in full. I will add small private helpers next to `row` and `text`. `openPage` returns the Open tab's page. `tick` clicks a row's box. `ticked` reports a laid-out row's box and gives false while the row is null. `staffPrompt` waits for the AlertDialog that follows the loading dialog and returns it. `staffList` takes the first child of the prompt's custom frame. `assignedTo` is true once a laid-out row names a given assignee.

I keep `staffPrompt` and `staffList` apart on purpose. The cancel case needs the dialog itself, to cancel it and to watch `isShowing`. The pick case needs the list. A single helper that returned only the list would force the cancel test to go back to `ShadowDialog.getLatestDialog()` and repeat the cast.

The existing tests switch to these helpers without losing any check. In the admin test, the wait that the tick is cleared reads `row(admin, 0, 2) != null && !ticked(admin, 2)`. That is the same as the current cast-and-`isChecked` condition, since `ticked` only reads a row that is already laid out. The comment on waiting for the AlertDialog moves onto `staffPrompt`, and the comment on the custom frame moves onto `staffList`, so neither becomes false. The `assertEquals(1, staff.getCount())` check stays. The final waits in the admin and owner tests use `assignedTo` with the same "Ramesh Kumar" and "Priya Shah" strings, so the text they compare is unchanged.

The first new case has the admin tick rows 1 and 2 and pick the single staff member. It then waits for the same success toast and for both rows to read "Assigned to Ramesh Kumar". Under current code that is one call for two complaints. If only one id were sent, one of rows 1 and 2 would keep its old text and the wait would time out. Row 0 is left unticked. I do not know whether the data already assigns it to someone, so I record its status text before assigning and require the same text afterwards, rather than asserting that it names nobody. After the refetch both boxes should read unticked and the assign bar should be GONE, which matches what the single-row test already expects of the bar.

The second new case has the admin tick row 2, press assign, take the prompt from `staffPrompt` and call `cancel()` on it, which is what the back key does. Then it waits until the prompt is no longer showing. After that, the latest toast must not be "Task assigned successfully". `complaint(0).get("AssignedToId")` must equal the value recorded before, and row 2's status text must equal what it showed before. I compare against captured values and not literals, because I don't assume what the data file holds for that complaint. `complaint(0)` is the right record because the owner test ticks row 2 and then checks `complaint(0)`, so row 2 of category 1 is probably that complaint.

For the owner with nothing ticked, I clear the started activities first, press assign on the Open page and expect the same "Please select at least one Complaint to assign !!!" toast as the admin path. The activity must not be finishing, `getNextStartedActivity()` must be null, and `AssignedToId` on complaint 0 must be unchanged. The assert for nothing started needs `assertNull`. The cancel case needs `assertNotEquals`, which JUnit 4 provides, so I import both statically next to the other asserts.

The owner multi-tick case mirrors the admin one. It ticks rows 1 and 2, presses assign and waits for the activity to finish. It checks that complaint 0 is assigned to "2", which pins the backend. Then it builds the restarted list from the started intent and waits for both rows to read "Assigned to Priya Shah". The existing owner test already relies on row 2 keeping its place in the restarted list. I assume row 1 does too, since the order is probably by date and not by assignee.

The fresh staff row case builds an `AssignToListDialogAdapter` over one person with an empty image and takes `getView(0, null, parent)`. It compares the drawable's constant state with the placeholder's, as the recycled test does. It doesn't matter whether the layout sets the placeholder or the adapter does. Either way the comparison holds, and a null drawable would fail it.

Two examples make the new checks concrete. When the admin ticks rows 1 and 2 and picks Ramesh Kumar, a correct adapter sends both. After the refetch, row 1 (TKT-0002) and row 2 (TKT-0001) both read "Assigned to Ramesh Kumar", while row 0 keeps whatever it showed before. If only the last tick were sent, row 1 would never change and the wait would time out. When the owner presses assign with nothing ticked, the expected toast is "Please select at least one Complaint to assign !!!". `isFinishing()` stays false and no intent is started. A path that skipped the check would start a list with `from` set to "fragment", and that would make `getNextStartedActivity()` non-null.

The header comment says what the tests cover, so I extend it to mention assigning several ticked complaints at once and backing out of the staff prompt. Each new test starts with a fresh backend through `setUp`, so the changes made by the multi-assign tests cannot leak into the checks that compare against captured values in other tests.

One risk is timing. The cancel test checks a non-event, so it cannot wait for the assignment not to happen. It waits for the prompt to close, which drains the main looper through `TestSupport.waitFor`, and then reads the backend. That is as strong as a polling test can make it. Any assignment started by the cancel would have to be posted on that looper anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of complaint lists: the category grid and its counts, the location permission
  * gate in front of creating a complaint, the split into Open and Resolved tabs by user type,
- * assigning ticked complaints to staff or to oneself, and staff row recycling in
+ * assigning ticked complaints to staff or to oneself (one or several at once, with nothing
+ * ticked, or backing out of the staff prompt), and staff rows, fresh or recycled, in
  * AssignToListDialogAdapter. Each test starts a fresh backend and signs a user in by id and type.
  * Rows are read from the RecyclerView inside each tab's fragment page; they stay null until the
  * backend answers and layout runs, so tests poll with TestSupport.waitFor. Some tests change
@@ -55,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,44 @@
     private void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * The Open tab's page, which holds the assign bar with its assign and cancel buttons.
+     */
+    private View openPage(ComplaintListActivity activity) {
+        return activity.adapter.getItem(0).getView();
+    }
+
+    // Clicks the assign box on a laid-out row of the Open tab, ticking or unticking it.
+    private void tick(ComplaintListActivity activity, int position) {
+        row(activity, 0, position).findViewById(R.id.complaint_assign_chkbox).performClick();
+    }
+
+    // Whether the laid-out row at that position of the Open tab is ticked; false while not laid out.
+    private boolean ticked(ComplaintListActivity activity, int position) {
+        View view = row(activity, 0, position);
+        return view != null && ((CheckBox) view.findViewById(R.id.complaint_assign_chkbox)).isChecked();
+    }
+
+    /**
+     * Waits for the staff prompt after pressing assign. The loading dialog shown first is not an
+     * AlertDialog, so this waits for the prompt itself.
+     */
+    private AlertDialog staffPrompt() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The staff list is the first child of the prompt's custom frame.
+    private ListView staffList(AlertDialog prompt) {
+        return (ListView) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // True once the laid-out row at that position of the Open tab names the given assignee.
+    private boolean assignedTo(ComplaintListActivity activity, int position, String name) {
+        View view = row(activity, 0, position);
+        return view != null && text(view, R.id.asigned_status_text).equals("Assigned to " + name);
     }
 
     @Test
@@ -201,32 +242,27 @@
     public void adminCancelsTicksThenAssignsAStaffMemberThroughThePrompt() throws Exception {
         ComplaintListActivity admin = startList("1", "A");
         TestSupport.waitFor(() -> row(admin, 0, 2) != null);
-        View page = admin.adapter.getItem(0).getView();
+        View page = openPage(admin);
         // Ticking a row shows the assign bar; cancelling hides it.
-        row(admin, 0, 2).findViewById(R.id.complaint_assign_chkbox).performClick();
+        tick(admin, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.complaint_assign_layout).getVisibility());
         page.findViewById(R.id.complaint_cancel_btn).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.complaint_assign_layout).getVisibility());
         // Waits because the tick is cleared on the row only after the list rebinds.
-        TestSupport.waitFor(() -> row(admin, 0, 2) != null
-                && !((CheckBox) row(admin, 0, 2).findViewById(R.id.complaint_assign_chkbox)).isChecked());
+        TestSupport.waitFor(() -> row(admin, 0, 2) != null && !ticked(admin, 2));
         // With nothing ticked, assigning only shows a toast.
         page.findViewById(R.id.complaint_assign_btn).performClick();
         assertEquals("Please select at least one Complaint to assign !!!", ShadowToast.getTextOfLatestToast());
 
-        row(admin, 0, 2).findViewById(R.id.complaint_assign_chkbox).performClick();
+        tick(admin, 2);
         page.findViewById(R.id.complaint_assign_btn).performClick();
-        // The loading dialog shown first is not an AlertDialog, so this waits for the staff prompt
-        // itself.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The staff list is the first child of the prompt's custom frame; it holds one staff
-        // member.
-        ListView staff = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The prompt's staff list holds one staff member.
+        ListView staff = staffList(staffPrompt());
         assertEquals(1, staff.getCount());
         staff.performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> "Task assigned successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the assignment the list is fetched again and the row names the staff member.
-        TestSupport.waitFor(() -> row(admin, 0, 2) != null && text(row(admin, 0, 2), R.id.asigned_status_text).equals("Assigned to Ramesh Kumar"));
+        TestSupport.waitFor(() -> assignedTo(admin, 2, "Ramesh Kumar"));
         // The assigned date is today in dd-MMM-yyyy form with English month names.
         assertEquals("Assigned Date : " + new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()),
                 text(row(admin, 0, 2), R.id.asigned_date_text));
@@ -234,12 +270,49 @@
     }
 
     @Test
+    public void adminAssignsSeveralTickedComplaintsToOneStaffMember() throws Exception {
+        ComplaintListActivity admin = startList("1", "A");
+        TestSupport.waitFor(() -> row(admin, 0, 2) != null);
+        // Row 0 stays unticked; whatever it shows now it must still show afterwards.
+        String untouched = text(row(admin, 0, 0), R.id.asigned_status_text);
+        tick(admin, 1);
+        tick(admin, 2);
+        openPage(admin).findViewById(R.id.complaint_assign_btn).performClick();
+        staffList(staffPrompt()).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> "Task assigned successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both ticked complaints go to the chosen staff member, not only the first or the last.
+        TestSupport.waitFor(() -> assignedTo(admin, 1, "Ramesh Kumar") && assignedTo(admin, 2, "Ramesh Kumar"));
+        assertEquals(untouched, text(row(admin, 0, 0), R.id.asigned_status_text));
+        // The ticks are cleared and the assign bar hidden once the list rebinds.
+        assertFalse(ticked(admin, 1));
+        assertFalse(ticked(admin, 2));
+        assertEquals(View.GONE, openPage(admin).findViewById(R.id.complaint_assign_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheStaffPromptAssignsNobody() throws Exception {
+        ComplaintListActivity admin = startList("1", "A");
+        TestSupport.waitFor(() -> row(admin, 0, 2) != null);
+        Object before = complaint(0).get("AssignedToId");
+        String shown = text(row(admin, 0, 2), R.id.asigned_status_text);
+        tick(admin, 2);
+        openPage(admin).findViewById(R.id.complaint_assign_btn).performClick();
+        AlertDialog prompt = staffPrompt();
+        // Cancelling, as the back key does, must send no assignment.
+        prompt.cancel();
+        TestSupport.waitFor(() -> !prompt.isShowing());
+        assertNotEquals("Task assigned successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, complaint(0).get("AssignedToId"));
+        assertEquals(shown, text(row(admin, 0, 2), R.id.asigned_status_text));
+    }
+
+    @Test
     public void leavingBeforeTheStaffListArrivesShowsNoPrompt() throws Exception {
         ActivityController<ComplaintListActivity> controller = buildList("1", "A");
         ComplaintListActivity admin = controller.get();
         TestSupport.waitFor(() -> row(admin, 0, 2) != null);
-        row(admin, 0, 2).findViewById(R.id.complaint_assign_chkbox).performClick();
-        admin.adapter.getItem(0).getView().findViewById(R.id.complaint_assign_btn).performClick();
+        tick(admin, 2);
+        openPage(admin).findViewById(R.id.complaint_assign_btn).performClick();
         // The loading dialog shown while the staff list is fetched.
         Dialog loader = ShadowDialog.getLatestDialog();
         // Destroying the screen before the staff list arrives must dismiss the loader and show no
@@ -268,12 +341,23 @@
     }
 
     @Test
+    public void freshStaffRowWithoutPhotoShowsThePlaceholder() {
+        ProfessionalPerson withoutPhoto = new ProfessionalPerson();
+        withoutPhoto.setImage("");
+        AssignToListDialogAdapter adapter = new AssignToListDialogAdapter(Arrays.asList(withoutPhoto));
+        // A new row, with no earlier binding to replace, must still get the placeholder.
+        View row = adapter.getView(0, null, new ListView(app));
+        ImageView photo = row.findViewById(R.id.prof_person_image);
+        assertEquals(app.getDrawable(R.drawable.place_holder).getConstantState(), photo.getDrawable().getConstantState());
+    }
+
+    @Test
     public void ownerAssignsToSelfAndTheListRestarts() throws Exception {
         // User 2, type O, assigns ticked complaints to themself without a staff prompt.
         ComplaintListActivity owner = startList("2", "O");
         TestSupport.waitFor(() -> row(owner, 0, 2) != null);
-        row(owner, 0, 2).findViewById(R.id.complaint_assign_chkbox).performClick();
-        owner.adapter.getItem(0).getView().findViewById(R.id.complaint_assign_btn).performClick();
+        tick(owner, 2);
+        openPage(owner).findViewById(R.id.complaint_assign_btn).performClick();
         TestSupport.waitFor(owner::isFinishing);
         // Complaint 0 is now assigned to user 2.
         assertEquals("2", String.valueOf(complaint(0).get("AssignedToId")));
@@ -283,6 +367,35 @@
         assertFalse(restart.hasExtra("categoryId"));
         // Building the restarted list shows the assignment by name.
         ComplaintListActivity again = Robolectric.buildActivity(ComplaintListActivity.class, restart).setup().get();
-        TestSupport.waitFor(() -> row(again, 0, 2) != null && text(row(again, 0, 2), R.id.asigned_status_text).equals("Assigned to Priya Shah"));
+        TestSupport.waitFor(() -> assignedTo(again, 2, "Priya Shah"));
+    }
+
+    @Test
+    public void ownerWithNothingTickedStaysOnTheList() throws Exception {
+        ComplaintListActivity owner = startList("2", "O");
+        TestSupport.waitFor(() -> row(owner, 0, 2) != null);
+        Object before = complaint(0).get("AssignedToId");
+        shadowOf(app).clearNextStartedActivities();
+        // With nothing ticked, assigning only shows a toast: no assignment and no restart.
+        openPage(owner).findViewById(R.id.complaint_assign_btn).performClick();
+        assertEquals("Please select at least one Complaint to assign !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, complaint(0).get("AssignedToId"));
+    }
+
+    @Test
+    public void ownerAssignsSeveralTickedComplaintsToSelf() throws Exception {
+        ComplaintListActivity owner = startList("2", "O");
+        TestSupport.waitFor(() -> row(owner, 0, 2) != null);
+        tick(owner, 1);
+        tick(owner, 2);
+        openPage(owner).findViewById(R.id.complaint_assign_btn).performClick();
+        TestSupport.waitFor(owner::isFinishing);
+        assertEquals("2", String.valueOf(complaint(0).get("AssignedToId")));
+        // The restarted list names the owner on both ticked rows.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        ComplaintListActivity again = Robolectric.buildActivity(ComplaintListActivity.class, restart).setup().get();
+        TestSupport.waitFor(() -> assignedTo(again, 1, "Priya Shah") && assignedTo(again, 2, "Priya Shah"));
     }
 }
